On the signature screen, a single tap on the clear button wipes the handwritten signature at once, with no way to get it back. A stray tap means signing all over again. Ask the user to confirm before a drawn signature is thrown away, and keep the drawing if they decline. When nothing has been drawn, the button should behave as it does today, without a question.

The bt_close branch of onClick calls sv_my_sign.clear() and breaks. Nothing stands between the tap and the wipe, so the handler treats a deliberate wish to start over and a slip of the finger exactly alike. Nothing in that branch keeps a copy of the strokes either, so once clear() has run the user can only sign again. A signature drawn with a finger often takes a few tries to look right, which makes a good one worth protecting from one misplaced tap.

I want the question to appear only when there is something to lose. The view exposes getTouched(), which I read as its record of whether the user has drawn on it, so the branch can test that first. If it returns true, a confirmation opens; if it returns false, clear() runs immediately as it does now. Asking every time would be simpler, but a prompt about an empty canvas is noise. An undo would be friendlier still, yet it needs the signature view to hold on to its earlier strokes, and that is a bigger job in another class. A toast after the wipe would only announce the loss.

For the prompt I choose the platform AlertDialog over another hand-built PopupWindow. A yes or no question needs no layout of its own, no dimming of the window and no polling for a measured root view. The positive button calls clear(). The negative button takes a null listener, which simply closes the dialog, and the back key or a tap outside also leaves the drawing untouched because no cancel handler does anything. The only supporting change is two imports, AlertDialog and DialogInterface. The dialog texts are written inline in Chinese, to suit the users of this screen.

Take a user who has drawn a name, so getTouched() is true. Today one tap on bt_close leaves an empty canvas. With the prompt, the same tap leaves the name in place and shows the question; choosing 取消 returns to the intact drawing, and choosing 清除 empties it. Take instead a fresh screen where getTouched() is false: the tap calls clear() directly both before and after, and no dialog appears. Two very quick taps could at worst stack two dialogs, and confirming both merely clears twice, which should be harmless.

One thing still has to be checked: whether clear() also resets the touched state. It probably does; if it does not, a second tap after clearing would ask once more about a blank canvas, which is a nuisance but loses nothing. A test should pin down four cases: an untouched view is cleared without a dialog, a touched view is not cleared by the tap alone, the negative button keeps the drawing, and the positive button clears it.

@@ -8,6 +8,8 @@
  */
 package com.draderel.doormutual.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -265,8 +267,12 @@
                 finish();
                 break;
             case R.id.bt_close:
-                // Wipes the drawing so the user can sign again.
-                sv_my_sign.clear();
+                // A drawn signature cannot be recovered, so ask before wiping it.
+                if (sv_my_sign.getTouched()) {
+                    showClearConfirm();
+                } else {
+                    sv_my_sign.clear();
+                }
                 break;
             case R.id.bt_sure:
                 //记录是否签名
@@ -342,6 +348,24 @@
 
 
     /**
+     * 清除签名前的确认弹窗
+     */
+    private void showClearConfirm() {
+        new AlertDialog.Builder(MySignActivity.this)
+                .setMessage("确定要清除当前签名吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Wipes the drawing so the user can sign again.
+                        sv_my_sign.clear();
+                    }
+                })
+                // Cancelling, or closing the dialog in any other way, keeps the drawing.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 上传图片
      *
      * @param bitmap
